ResultOverridesStyling describes a single set of text style overrides, and there is no way to combine two sets. Code that has general styling plus more specific styling for one element must merge the four fields by hand, and a forgotten field silently loses an override. We want to layer stylings field by field: a value in the more specific one wins, and a field it leaves null falls through to the one below. This should work for a pair and for any number of stylings given lowest precedence first, with no stylings giving no overrides. Existing conversion and parcelling must stay unchanged.

ResultOverridesStyling carries four nullable fields: style, horizontalSnapping, verticalSnapping and textAlignment. In toPageElementOverrides each field goes through its own safe call to toProtoJava, so a null field stays null in the result and means that nothing is overridden there. That meaning suits layering well, because null already separates "no opinion" from "use this value". The class, however, only knows about one set of overrides at a time.

The need comes from having more than one set. TextEditorResult already has both captionStylingOverrides and stylingOverrides as separate properties of this type, so several stylings do exist side by side. Whoever wants one styling to refine another today has to write the fallback for each of the four fields at the call site. The data class copy method does not help much: it replaces whatever it is given, so passing a null from the upper styling would erase the value underneath instead of keeping it.

I put the rule in the class itself, as a member called over that takes the styling underneath. Each field becomes this value if it is present, and otherwise the value from base. The name makes the direction readable at the call site: title.over(general) means that title wins. I considered giving toPageElementOverrides a base parameter instead, but that would tie layering to the conversion. A caller that wants to parcel or inspect the combined styling would then get nothing from it, whereas a ResultOverridesStyling result can go through the existing conversion as it is.

For more than two levels I add layered to the companion object. It takes the stylings from lowest to highest precedence and folds them with over, starting from a styling whose four fields are null. Starting from that value means that an empty call needs no special case and returns a styling without overrides. With a single argument the result equals that argument, because every present value wins over null and every null falls through to null. The order has to be stated in the documentation, since reversing it compiles and only shows up as the wrong style winning.

Take a general styling that has only a textAlignment, call it A, and a specific styling that has only a style, call it F. Converting the specific one alone gives textStyle as F.toProtoJava() and a null textAlignment, so A is lost. With specific.over(general) the combined styling holds F and A, both snapping fields are null, and the conversion carries both values. If the specific styling also has its own alignment B, the result holds B, because the elvis operator reaches base only when the upper field is null.

One limit follows from the representation and deserves a sentence in the documentation. An upper styling cannot clear a value set below it, because null already means that the field is left alone. Supporting a reset would need a third state per field, and that would reach into the parcel format and the conversion. I leave it out and state what null means on the class, so that nobody expects null to act as an eraser.

Nothing changes for existing users. The constructor keeps its four parameters, so a call such as ResultOverridesStyling(null, null, null, null) in AppTest still compiles and gives the same value. No property is added, so the sequence of presence flags and names described in the header comment stays as it is. Both operations build their result through the ordinary constructor and leave their inputs untouched. The header comment should mention layering, because it summarises what the type is for.

Tests should pin down the precedence separately for each of the four fields, since swapping the two operands of the elvis operator in any one of them would still compile. For each field I would check that the upper value wins when both are set and that the lower value survives when the upper one is null. For layered, the useful cases are no arguments, one argument, and three stylings that all set the same field, where the last must win. A further case where only the first of three sets a field shows that a value falls through more than one level.

@@ -2,7 +2,8 @@
  * Holds optional text style overrides, converts them to a PrintPageElementStyleOverrides and
  * passes them between Android components as a Parcelable. Each of the four fields is written as a
  * presence flag and then its enum constant's name. CREATOR reads them back in the same order, so
- * the write and read sequences must be changed together.
+ * the write and read sequences must be changed together. Stylings can also be layered, so that a
+ * specific one refines a general one field by field.
  */
 package com.teldelia.android.editing.text
 
@@ -11,6 +12,10 @@
 
 import teldelia.com.repository.repo.prints.PrintPageElementStyleOverrides
 
+/**
+ * A null field means that this styling leaves the attribute alone. It does not reset the attribute,
+ * so a styling layered over another one cannot clear a value that is set below it.
+ */
 data class ResultOverridesStyling(
     val style: TextFormat?,
     val horizontalSnapping: HorizontalSnapping?,
@@ -27,6 +32,18 @@
         horizontalSnapping = this.horizontalSnapping?.toProtoJava(),
         verticalSnapping = this.verticalSnapping?.toProtoJava(),
         textAlignment = this.textAlignment?.toProtoJava()
+    )
+
+    /**
+     * Layers this styling over [base]. Each field that is present here wins, and each field that
+     * is null here takes the value from [base], which may be null as well. Neither styling is
+     * modified.
+     */
+    fun over(base: ResultOverridesStyling) = ResultOverridesStyling(
+        style = this.style ?: base.style,
+        horizontalSnapping = this.horizontalSnapping ?: base.horizontalSnapping,
+        verticalSnapping = this.verticalSnapping ?: base.verticalSnapping,
+        textAlignment = this.textAlignment ?: base.textAlignment
     )
 
     /**
@@ -66,6 +83,22 @@
     }
 
     companion object {
+        /**
+         * Combines any number of stylings into one. The [layers] are given from lowest to highest
+         * precedence, so for each field the last present value wins. Without any layers the
+         * result overrides nothing.
+         */
+        fun layered(vararg layers: ResultOverridesStyling): ResultOverridesStyling {
+            val noOverrides = ResultOverridesStyling(
+                style = null,
+                horizontalSnapping = null,
+                verticalSnapping = null,
+                textAlignment = null
+            )
+
+            return layers.fold(noOverrides) { below, above -> above.over(below) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResultOverridesStyling> = object : Parcelable.Creator<ResultOverridesStyling> {
             override fun createFromParcel(parcel: Parcel): ResultOverridesStyling {
